When a settings layout lacks a required view, the code deciding which view to report sets one variable in six separate branches, all far below its declaration. Make that decision read as a single result, so it is easier to follow, while reporting the same view as today.

Today i is declared at the top of invoke as an Int with no value, and the nested null checks fill it in much further down. Each failing level has its own assignment: settingsContainer, settingShareAnalytics, main_display, main_theme_setting, settingTermsService and settingPrivacyPolicy. The nesting already expresses one decision, namely which id is the first one missing, but the code spells it as a blank declaration plus six writes to the same name. A reader has to match every write to its branch to see that at most one of them happens.

Kotlin's if is an expression, and the nesting already has the right shape for it: each inner check that has an else is the last thing in its enclosing block, and each else does nothing but assign an id. So I make the outermost check the initializer of i and let every branch end in its id. I considered flattening the checks into early exits, but that would rewrite the whole method and move the error construction. Another option is a separate list of required ids searched after a failure, but that names every id a second time and repeats lookups. Both are more than this problem needs.

The lookup for settingPrivacyPolicy still runs first, and i now starts right after it. With a root lacking settingPrivacyPolicy, the outer else currently assigns R.id.settingPrivacyPolicy to i; afterwards that else evaluates to the same id and i takes it. With a root where only settingsContainer is missing, findViewByIdDeep5 is null, so control falls past the innermost check. Today that assigns R.id.settingsContainer; afterwards the same id becomes the value of that block and passes outward through each enclosing if.

The innermost success check has no else and must stay a plain statement ahead of the settingsContainer id. A complete layout leaves the method there, so i never gets a value in that case, and I say so in the comment. BINDER is handed to viewBinding in a fragment, and neither it nor the signature of invoke changes. A test should remove each of the six views in turn and check that the error names that id, plus one layout missing two views to pin down that the earlier one is reported.

@@ -28,10 +28,10 @@
     }
 
     override fun invoke(rootView: View): ActivityAnalyticsImprovementBinding {
-        // id of the first required view that is missing
-        val i: Int
         val findViewByIdDeep = CalendarUtils.findViewByIdDeep<CustomItemSelect>(R.id.settingPrivacyPolicy, rootView)
-        if (findViewByIdDeep != null) {
+        // id of the first required view that is missing; when none is, the innermost branch returns
+        // the binding and i is never set
+        val i = if (findViewByIdDeep != null) {
             val findViewByIdDeep2 = CalendarUtils.findViewByIdDeep<CustomItemSelect>(R.id.settingTermsService, rootView)
             if (findViewByIdDeep2 != null) {
                 // The root is cast, not looked up, so a root that is not a LinearLayout fails here
@@ -56,21 +56,21 @@
                                     findViewByIdDeep5
                                 )
                             }
-                            i = R.id.settingsContainer
+                            R.id.settingsContainer
                         } else {
-                            i = R.id.settingShareAnalytics
+                            R.id.settingShareAnalytics
                         }
                     } else {
-                        i = R.id.main_display
+                        R.id.main_display
                     }
                 } else {
-                    i = R.id.main_theme_setting
+                    R.id.main_theme_setting
                 }
             } else {
-                i = R.id.settingTermsService
+                R.id.settingTermsService
             }
         } else {
-            i = R.id.settingPrivacyPolicy
+            R.id.settingPrivacyPolicy
         }
 
         // getResourceName gives the full package:type/entry name, so a missing
